When a poker event has several legs, the user can switch to another leg. Fetching the sub-events of the same event again throws that choice away: the screen goes back to the first joined leg, or to the first leg if none is joined. The leg the user picked should stay selected after such a fetch, with its listing, wild-card button and leg selection based on the fresh data. The automatic choice should still apply when the user has picked nothing, when a different event is loaded, or when the number of legs has changed.

The leg to show is decided in two places that know nothing of each other. `onLegSelectionChange` stores the picked leg in `selectedEvent`, recomputes its locations and sends LegChange. The poker branch of `checkAndPrepareEventsData`, which runs after every successful fetch, assigns `selectedEvent` again from `events[0]` and then from the first leg with a positive `legJoinedCount`. The second decision always wins, because nothing records that the user has made a choice.

A concrete case shows the effect. Take three legs whose `legJoinedCount` values are [0, 2, 0], and a user who picks the leg at position 2. `selectedEvent` is then that leg. When `getSubEvents` runs again with the same `eventid` and the same counts come back, the loop stops at position 1, and the listing jumps to a leg the user has just left.

The missing piece is therefore a memory of the pick that survives the replacement of `events`. I can't simply keep the picked `EventDetails`, because each fetch parses a new array with new objects, so the old object is never an element of the new one. Matching by equality is no better: the counts and statuses are just what a fresh fetch may change, and a changed leg would then fail to match.

Position is the handle this code already relies on. The leg selection adapter passes `viewModel.events[checkedPosition]`, so a pick starts out as a position in `events`. I turn the leg back into that position inside `onLegSelectionChange`, which keeps its signature and leaves the adapter untouched. The search compares by reference, so two legs with equal data cannot be confused. A leg that is not in `events` yields null, which means that no pick is remembered.

I could avoid new state in `onLegSelectionChange` by looking up the position of `selectedEvent` just before `events` is replaced. That would also preserve legs that the code chose by itself. Suppose the counts are [0, 0], so the first leg is shown automatically, and the next fetch returns [0, 1]. Today the second leg is selected, and that is useful. Only an explicit pick should override the automatic choice, so `pickedLegPosition` is written with a position solely when the user picks.

A position is only meaningful for the list it came from, so the pick needs an expiry rule. I keep the `eventid` of the last successful fetch in `loadedEventId` and compare it with the incoming one. If they differ, the pick is dropped. The same happens when the new array has another length than the current `events`, because an inserted or removed leg could make the old position point at something unrelated.

With the pick at position 2 from the first example, an unchanged response of three legs now leads to `events[2]`, taken from the fresh array. If the response holds only two legs with counts [0, 2], the lengths 3 and 2 differ, the pick is cleared, and the automatic choice selects position 1. The present code also selects position 1 for that second response, so the new rule only departs from it where the pick is still trustworthy.

There is one limit that I accept. If the server returns the same number of legs in a different order, the position will refer to another leg. A stable identifier on each leg would solve that, but nothing in the code I am touching uses one, and I don't want to assume a field. The order of legs within one event is probably fixed, and this still has to be checked against the service.

The check belongs in the success branch and not at the start of `getSubEvents`. If a request for another event fails, `events` still holds the old legs, and the pick made among them should stay valid. Parsing also comes first: the parsed array is an argument of `replaceEvents`, so a malformed body throws before the pick, `loadedEventId` or `events` is touched. A malformed body therefore leaves all three values unchanged.

Timing works out as well. A user may pick a leg while a request for the same event is still running. The pick is recorded against the current array, and when the response arrives the comparison is made at that moment, so the late pick is honoured. According to the comment on the class, the coroutine runs on the main dispatcher, so a tap cannot interleave with `replaceEvents` and the leg choice that directly follows it.

The poker branch itself becomes shorter. It asks `legToShow` for the leg, and the existing loop becomes `firstJoinedLeg`, which has the same result: the first leg whose count is above 0, otherwise `events[0]`. Counts [0, null, 2, 3] still give the third leg. I read the remembered position with `getOrNull`, because `events` can be assigned from outside this class, and a shorter array set that way should lead to the automatic choice instead of an exception.

Everything after that assignment already works from `selectedEvent`, including the call to `decideScannableLocationForPokerEvent`. The restored leg therefore gets fresh scan statuses without any extra step, and the order of emissions does not change. I don't send LegChange after a fetch, since the user has not changed anything. The comment in that branch says that the choose-leg button may be hidden just before leg selection is offered, and that decision will now probably concern the picked leg.

An empty array keeps its present outcome. `replaceEvents` stores it, the pick is dropped if the previous array had legs, and `events[0]` in the `when` throws as the comment there describes. Event types other than poker never reach `legToShow`, so a remembered position has no influence on them. One thing to verify outside this class is whether the leg selection adapter resets its own `checkedPosition` when it is given a new leg selection event.

Tests should pin down the pick and its expiry with a fake repository. With counts [0, 2, 0] and a pick at position 2, a second fetch for the same `eventid` must leave `selectedEvent` as the element at position 2 of the new array, and not the old object. A fetch with two legs, or one for another `eventid`, must select the first joined leg. A failed fetch for another event followed by a successful one for the original must keep the pick, and a changed joined count without any pick must still move the selection.

@@ -3,7 +3,9 @@
  * that a screen observes through `sub_expired_event`. `getSubEvents` hands the parsed array to
  * `checkAndPrepareEventsData`, which branches on the first sub-event's type. For poker events, a
  * leg is chosen as `selectedEvent`, its locations' scan statuses are rewritten in place, and the
- * wild-card button is decided. `onLegSelectionChange` repeats that work for a leg the user picks.
+ * wild-card button is decided. `onLegSelectionChange` repeats that work for a leg the user picks
+ * and remembers its position, so that fetching the same event again keeps that leg selected
+ * instead of going back to the automatic choice.
  * The click handlers only wrap and forward their input.
  */
 package com.android.MischiefMaker.ui.home.viewmodel
@@ -71,6 +73,18 @@
      */
     var events: Array<EventDetails> = arrayOf()
 
+    /**
+     * Position in `events` of the leg the user picked, or null while the automatic choice applies.
+     * The position is kept instead of the leg itself, because every fetch parses new objects.
+     */
+    private var pickedLegPosition: Int? = null
+
+    /**
+     * The `eventid` of the last successful fetch, or null before the first one. It tells a repeated
+     * fetch of the same event from a fetch of another event.
+     */
+    private var loadedEventId: String? = null
+
     override fun onCleared() {
         super.onCleared()
         cancel()
@@ -78,15 +92,23 @@
 
     /**
      * Scan statuses and wild-card visibility are recomputed for the picked leg before LegChange is
-     * sent, so that leg's ShowListing reaches observers first.
+     * sent, so that leg's ShowListing reaches observers first. The pick is remembered for later
+     * fetches of the same event; a leg that is not in `events` is shown but not remembered.
      */
     fun onLegSelectionChange(event: EventDetails) {
         selectedEvent = event
+        // Compared by reference, so that two legs with equal data are not confused.
+        pickedLegPosition = events.indexOfFirst { it === event }.takeIf { it >= 0 }
         decideScannableLocationForPokerEvent(selectedEvent)
         _sub_expired_event.value = BaseEvent(LegChange(selectedEvent))
     }
 
 
+    /**
+     * Fetches the sub-events of `eventid` and emits the events for them. When the same poker event
+     * is fetched again, the leg picked through `onLegSelectionChange` stays selected, as long as
+     * the number of legs has not changed. A failed fetch leaves `events` and the pick as they are.
+     */
     fun getSubEvents(latitude: Double, longitude: Double, eventid: String) {
         launch {
             try {
@@ -99,7 +121,10 @@
                     is Result.Success -> {
                         // The body is turned back into a string and parsed as a JSON array. A
                         // malformed body throws and lands in the catch block below.
-                        events = gson.fromJson(result.body.toString(), Array<EventDetails>::class.java)
+                        // Parsing comes first, so a malformed body leaves the old legs in place.
+                        val legs: Array<EventDetails> =
+                            gson.fromJson(result.body.toString(), Array<EventDetails>::class.java)
+                        replaceEvents(eventid, legs)
                         checkAndPrepareEventsData()
                     }
                     is Result.Exception -> showException(result.exception)
@@ -117,21 +142,46 @@
         }
     }
 
+    /**
+     * Stores freshly parsed legs in `events` and decides whether the user's pick still applies. It
+     * does when the legs belong to the event that was loaded before and their number is unchanged.
+     * Otherwise the old position could point at an unrelated leg, so the pick is dropped.
+     */
+    private fun replaceEvents(eventid: String, legs: Array<EventDetails>) {
+        val isSameEvent = eventid == loadedEventId
+        val hasSameLegCount = legs.size == events.size
+        if (!isSameEvent || !hasSameLegCount) {
+            pickedLegPosition = null
+        }
+        loadedEventId = eventid
+        events = legs
+    }
+
+    /**
+     * Returns the leg at the position the user picked, or the automatic choice when there is no
+     * pick. `events` can be assigned from outside, so a position beyond its end counts as no pick.
+     */
+    private fun legToShow(): EventDetails {
+        return pickedLegPosition?.let { events.getOrNull(it) } ?: firstJoinedLeg()
+    }
+
+    /**
+     * The automatic choice: the first leg with a positive `legJoinedCount`, or the first leg when
+     * there is none. For example, counts [0, null, 2, 3] select the third leg.
+     */
+    private fun firstJoinedLeg(): EventDetails {
+        return events.firstOrNull { (it.legJoinedCount ?: 0) > 0 } ?: events[0]
+    }
+
     private fun checkAndPrepareEventsData() {
         // An empty `events` array throws here. The exception is caught and shown in
         // `getSubEvents`. An unmatched or null type emits nothing.
         when (events[0].type?.toUpperCase(Locale.US)) {
-            // Picks the first leg with a positive `legJoinedCount` and falls back to the first
-            // leg. For example, counts [0, null, 2, 3] select the third leg. The ShowListing from
-            // the scannable-location step is emitted before any leg-selection event.
+            // Keeps the leg the user picked if that pick still applies, and uses the automatic
+            // choice otherwise. The ShowListing from the scannable-location step is emitted
+            // before any leg-selection event.
             EventType.POKER_EVENT.name -> {
-                selectedEvent = events[0]
-                for (event in events) {
-                    if ((event.legJoinedCount ?: 0) > 0) {
-                        selectedEvent = event
-                        break
-                    }
-                }
+                selectedEvent = legToShow()
                 decideScannableLocationForPokerEvent(selectedEvent)
                 // Leg selection is offered only when there is more than one leg, and the
                 // choose-leg button may be hidden just before it.
